When the first page of the event list fails to load, the progress bar disappears and the user gets no explanation and no way to try again. Coming back to the screen does not help either, because the old empty list is simply reattached. A later page that fails is equally silent.

A failed first page should show an error the user can tap to load again, and that error should still be there when the view is rebuilt. It must not be confused with the "no events" message. A failed later page should be announced briefly, keeping the loaded events and today's scroll-to-retry behaviour.

The GetEventsFailed branch does three things today: it resets isLoadingMore, hides progressBar, and lowers currentPage if it is above 1. None of them tells the user that a request failed. The only visible effect is that the progress bar goes away, so a failure looks the same as a list that has nothing more to offer.

The first page is the worst case. If page 1 fails, currentPage is 1, the condition currentPage > 1 is false, and the branch ends without changing anything but the flag and the progress bar. The recovery described in the comments there, asking again on the next scroll to the bottom, belongs to later pages. With page 1 missing there are no items to scroll, so that recovery cannot realistically start.

Rebuilding the view does not repair this. The page-1 request in bindEvents sits in the branch that creates the adapter, while the else branch only assigns the existing adapter to rvEvents. The adapter is a field of the fragment and survives a destroyed view, so a user who leaves the list and comes back to the same fragment instance gets an empty adapter and no new request. The fragment therefore has to remember that the first page failed, and that fact has to live next to currentPage and isLoadingMore rather than in the view.

For the first page I reuse tvNoData. It is already the view that takes the place of rvEvents when there is nothing to list, so a persistent error fits there without a layout change. The error must not read like the empty message, though, because "there are no events" and "the events could not be loaded" are different facts. So tvNoData gets a different text in the failed case, and a tap on it requests page 1 again.

Borrowing the view means giving its text back. I read the text of tvNoData into noDataText at the start of bindEvents, before the collection of UI state is set up, and I write it back in the success branch when page 1 turns out to be empty. Without that step, a failed load followed by a successful but empty one would still display the error. Reading it on every bind is right, since each new view starts with its own text.

The click handler is set once per bind and checks isFirstPageFailed before it does anything. The genuine empty message therefore does not become a hidden reload button. The alternative is to attach the handler on failure and remove it on success, but then two places have to agree on the state of the view, whereas the flag is needed for the rebind case anyway.

A retry clears the flag, sets currentPage to 1, hides the message, shows progressBar and calls viewModel.getEvents(currentPage). Hiding the message right away also removes the tap target, so a second tap cannot send a duplicate request while the first is running. Both result branches already hide progressBar, so the bar does not need separate cleanup. The very first request stays as it is: I do not add a progress bar there, because that is a different question from reporting errors.

On rebind I show the error again instead of silently sending a new request. An automatic reload in the else branch is tempting, but the UI state is collected afresh for each view, and if the flow happens to replay its last value, an old failure would arrive while the new request is still running. Showing the stored failure is harmless in that situation, because the replayed state would only paint the same message a second time.

To tell the two kinds of failure apart I use events.isEmpty() rather than currentPage == 1. The buffer holds the events of every loaded page, so an empty buffer means there is nothing on screen worth protecting. The page number is weaker evidence: when page 2 fails, currentPage drops back to 1, and if that failure were delivered again, a check on the number would replace a perfectly good list with the first-page error.

Two inputs show the difference. Suppose page 1 fails on a fresh screen: today currentPage stays 1, progressBar is hidden and nothing else happens, while afterwards tvNoData reads "Events could not be loaded. Tap to try again." and rvEvents is hidden. Now suppose pages 1 and 2 are loaded and page 3 fails: currentPage goes from 3 to 2 both today and afterwards, but afterwards a toast also says "More events could not be loaded. Scroll to the end again to retry."

A toast is enough for later pages because the user still has something to read and the retry by scrolling already exists. A modal dialog with a retry button would interrupt reading for a failure that costs little, and putting the error in tvNoData would mean hiding events that loaded correctly. One limitation remains: if the loaded events are too few to scroll at all, the advice in the toast cannot be followed. That gap exists today as well, and closing it would need some control outside the list.

The two messages are constants in the fragment. String resources would be the better home, but the texts have no entries I know of, and referring to missing ones would break the build. Keeping them together in the companion object makes a later move into resources simple. The file header also needs a sentence or two, since it describes eventUiState only in terms of loaded pages and lists the fields that outlive the view.

One assumption deserves a check in the view model. A retry that fails again must produce a second emission, otherwise progressBar would stay visible. That holds if eventUiState is an event-style flow, which it probably is, but a StateFlow would drop an equal consecutive value. Scroll retries of later pages already depend on the same property, so I am not introducing a new kind of dependency, only using it in one more place.

A test should pin down four sequences: failure of page 1 shows the error text and hides the list; a tap then requests page 1 once and hides the message; a failure followed by an empty success shows the original empty text, and a tap on it requests nothing; a rebuilt view after a failed first page shows the error again. A fifth case should fail page 3 and check that currentPage returns to 2 and the list stays. The class name, its constructor and the signature of eventUiState do not change, so ContentJobsTest, which waits for EventListFragment as a screen, still compiles as it is.

@@ -3,13 +3,15 @@
  * starts collecting the view model's UI state while the view is STARTED, creates the adapter and
  * requests page 1 on the first bind, and adds a scroll listener that requests the next page at the
  * bottom of the list. eventUiState appends each loaded page to the events buffer and submits a
- * copy of it to the adapter. The adapter, currentPage, isLoadingMore and events are fields of the
- * fragment, not of its view, so they outlive a destroyed view and are reused when the view is
- * bound again.
+ * copy of it to the adapter. A failed first page replaces the list with an error that can be
+ * tapped to load again; a failed later page only raises a toast and leaves the list as it is. The
+ * adapter, currentPage, isLoadingMore, isFirstPageFailed and events are fields of the fragment,
+ * not of its view, so they outlive a destroyed view and are reused when the view is bound again.
  */
 package com.cyrerio.metapassport.features.event
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,16 @@
     override fun bindEvents(view: View) {
         super.bindEvents(view)
 
+        // Read before any UI state is collected, because a failed first page puts its own message
+        // into this view.
+        noDataText = binding.tvNoData.text
+
+        // The view shows either the empty message or the first-page error; only the error reacts
+        // to a tap.
+        binding.tvNoData.singleClick {
+            if (isFirstPageFailed) retryFirstPage()
+        }
+
         // Collect UI state only while the view is at least STARTED
         val eventUiStateFlow = viewModel.eventUiState
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,6 +104,9 @@
             viewModel.getEvents(currentPage)
         } else {
             binding.rvEvents.adapter = adapter
+            // A new view knows nothing of an earlier failure, and no request is running that
+            // could report it, so the error is shown again from the stored flag.
+            if (isFirstPageFailed) showFirstPageError()
         }
 
         // onScrolled fires many times per gesture, and canScrollVertically(1) is false only once
@@ -118,6 +133,19 @@
 
     private var currentPage = 1
     private var isLoadingMore = false
+
+    /**
+     * True from the moment the first page fails until it is requested again. It outlives the view,
+     * so a view that is bound later can still show the error.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * The text tvNoData has when it is bound, kept so that the empty message can be put back after
+     * the first-page error has used the same view.
+     */
+    private var noDataText: CharSequence = ""
+
     /**
      * Holds the events of every loaded page in order; it is only ever appended to.
      */
@@ -138,7 +166,10 @@
                 // Only the first page decides between the empty message and the list; an empty
                 // later page leaves the list as it is.
                 if (currentPage == 1) {
+                    isFirstPageFailed = false
                     if (state.list.isNullOrEmpty()) {
+                        // An earlier failed attempt may have left the error text in this view.
+                        binding.tvNoData.text = noDataText
                         binding.tvNoData.visible()
                         binding.rvEvents.gone()
                     } else {
@@ -158,15 +189,57 @@
 
             }
             is EventListUIState.GetEventsFailed -> {
-                // For example, if page 3 fails, currentPage drops back to 2, so the next scroll to
-                // the bottom raises it to 3 again.
                 isLoadingMore = false
                 binding.progressBar.gone()
-                // The failed page is asked for again on the next scroll to the bottom.
-                if (currentPage > 1) currentPage--
-            }
-
-        }
+                if (events.isEmpty()) {
+                    // Nothing is loaded yet, so there is no list to scroll for another attempt and
+                    // the error itself has to offer one.
+                    isFirstPageFailed = true
+                    showFirstPageError()
+                } else {
+                    // The failed page is asked for again on the next scroll to the bottom. For
+                    // example, if page 3 fails, currentPage drops back to 2, so that scroll raises
+                    // it to 3 again.
+                    if (currentPage > 1) currentPage--
+                    showLoadMoreError()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the first-page error in the place of the list, which has no items at this point.
+     */
+    private fun showFirstPageError() {
+        binding.tvNoData.text = FIRST_PAGE_ERROR
+        binding.tvNoData.visible()
+        binding.rvEvents.gone()
+    }
+
+    /**
+     * Requests page 1 again. The error is hidden at once, so it cannot be tapped a second time
+     * while the request is running.
+     */
+    private fun retryFirstPage() {
+        isFirstPageFailed = false
+        currentPage = 1
+        binding.tvNoData.gone()
+        binding.progressBar.visible()
+        viewModel.getEvents(currentPage)
+    }
+
+    /**
+     * Reports a failed later page without covering the events that are already loaded.
+     */
+    private fun showLoadMoreError() {
+        Toast.makeText(requireContext(), LOAD_MORE_ERROR, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ERROR = "Events could not be loaded. Tap to try again."
+        const val LOAD_MORE_ERROR =
+            "More events could not be loaded. Scroll to the end again to retry."
     }
 
 }
